The structure catalog spells out the full eight-argument definition again for every landmark, the starter dock, both normal-island structures and all three sea variants. Footprints, loot tables and mob lists end up scattered across long, nearly identical blocks where a swapped number is easy to miss. The sea variant odds exist only as cascading cutoffs, with their meaning kept in a comment. I want each entry's kind, footprint, loot and mobs described once, in one readable place, so that adding a theme or tuning a size is a one-line job. Every structure the catalog produces must stay exactly as it is today, because ids and positions may already be saved in worlds.

Today `islandStructures` builds its results with one `new OmpStructureDefinition(...)` call per case. The starter dock has one, each of the eight themed cases has one, and `addNormalIslandStructures` has two. `seaStructureForCell` adds three more for the battleship, the pirate ship and the ruin. Every call passes the same eight things in the same order: id, kind, an x and a z, two sizes, a loot table and a mob list. Only a handful of those values differ between entries. In the themed switch the position is the island centre plus a small fixed offset. Only Alabasta, Drum and Wano move away from the centre, and only Alabasta carries a comment saying so. The remaining positions are plain `island.centerX()` and `island.centerZ()`.

So the weakness is shape more than behaviour. The data that defines the catalog (which kind, how big, what loot, which mobs) is mixed in with the arithmetic that decides where each piece goes. A maintainer who wants to compare footprints has to read fourteen vertical argument lists. Adding a theme means copying about ten lines and editing four of them. The sea variant choice is written as `if (variant > 0.70D)` followed by `if (variant > 0.18D)` and a fall-through. The roughly 30/52/18 split lives only in the comment above those ifs.

My plan is to split each entry into a template and a placement. A small private record holds the kind, the two sizes, the loot and the mobs, and it can turn itself into an `OmpStructureDefinition` when given an id and a centre. A second record wraps a template with a fixed id and an offset from the island centre, and that covers every themed landmark. A third pairs a template with the id prefix and the threshold the variant roll must exceed. All of these become constants declared directly after the loot constants. Static initialisers may not forward-reference fields by simple name, so the tables must come after `FRUIT_CACHE` and the other loot constants they use. The records themselves can go at the bottom of the class, because type declarations have no such ordering rule.

The mob helpers (`pirateMobs`, `marineMobs` and the rest) are still called, but now once per table entry instead of once per placement. That changes list identity only: two pirate ships now share one list object where today each gets its own. Those lists come from `List.of` and are unmodifiable, so nobody can tell the difference except through `==`. Equality is unchanged because `ResourceLocation` compares by value. The comment on `pirateMobs` already points out that callers cannot append. I extend it to say this is what makes the sharing safe, because the sharing now depends on it.

For the themed islands I keep the `switch (island.theme())` as it is, with one short line per case that places the matching landmark on the island. I considered an `EnumMap` keyed by theme instead. That would need the theme enum's type named here, which this class never does today. It would also replace the explicit `default -> {}` path with a map miss, hiding the fact that unlisted themes yield nothing. Keeping the switch keeps `NORMAL` routed to `addNormalIslandStructures` and leaves the default exactly as it is.

For the sea variants I considered a table of weights whose cumulative sums decide the pick. I reject it, because summing 0.18 and 0.52 in doubles is not guaranteed to land exactly on the literal 0.70. A roll right at that boundary could then change from pirate to marine. Instead each entry stores the exact threshold from the current code, 0.70D and 0.18D. The ruin gets `Double.NEGATIVE_INFINITY`, and the first entry whose threshold the roll strictly exceeds wins. `unit` returns values in [0, 1), so the ruin entry always matches when the other two do not. I also start the search with the last entry as the default, so the method can never fall off the end and return null for a cell that passed every site check.

Two worked examples show the results stay identical. Take an Alabasta island centred at (500, -300). Today the switch yields "alabasta_castle", DESERT_CASTLE, x 500 - 90 = 410, z -300 - 40 = -340, sizes 66 and 58, FRUIT_CACHE and two bandits. Under the table the landmark carries offsets -90 and -40 and adds them to the centre, which gives 410 and -340 with the same sizes, loot and mobs. Integer addition of a negative offset is exactly the subtraction it replaces. Drum's +70 on z and Wano's -80 on z behave the same way.

For the sea, take a cell (2, 5) that passes the spawn roll and all site checks, with a variant roll of exactly 0.70. Today `0.70 > 0.70D` is false and `0.70 > 0.18D` is true, so the result is "sea_pirate_2_5", PIRATE_SHIP, sizes 50 and 22, PIRATE_TREASURE and pirates. Under the table the marine entry's test `0.70 > 0.70D` fails, the pirate entry's test passes, and the id is built as "sea_pirate_" + 2 + "_" + 5, which is identical. A roll of exactly 0.18 fails both tests today and falls to the ruin. In the table it also fails both and reaches the ruin entry, whose id prefix "sea_ruin_" and single fighting_fish mob list match the current literal.

The starter dock and the two normal-island structures keep their radius-based positions at the call site. Those depend on `island.radius()`, not on a fixed offset, so they use the plain template and pass the computed centre. The dock still sits at `centerX + radius / 3`. The HUGE ruin still sits at `centerX + radius / 4` and `centerZ - radius / 4`, with integer division done the same way. The TINY and SMALL early return is untouched.

Nothing a caller sees changes. `seaStructuresNear` keeps its signature, cell scan and intersection filter, so the placer's loop over its results gets the same definitions in the same order. The spawn roll, position salts, boundary, reserved area, claim, Red Line and island checks in `seaStructureForCell` stay exactly where they are. Only the final construction of the definition changes. Ids keep their current forms: fixed names for themed landmarks, island-id prefixes for the dock, pirate base and ruin, and cell-coordinate suffixes at sea. Saved data keyed by those ids therefore keeps matching.

I also update comments that would otherwise drift. The file header gains a sentence saying the entries live in one table and the methods only decide where and whether they appear. The Alabasta offset comment moves next to its table entry. The percentages comment moves onto the sea variant table and now explains the first-match rule, because the code that comment described moves into that table.

A test should pin the equivalence directly. For each themed value, each island size with the starter flag off, and one starter island, `islandStructures` should return definitions equal to a hand-written expectation built from today's numbers. For the sea, one seed queried over a large box should return the same list before and after. A focused case with stubbed rolls is hard to arrange because `mix` is private, so the broad snapshot over several seeds is the practical check. It should cover at least one cell of each variant.

One more edge I considered is the threshold order. If a future entry were inserted with a higher threshold after a lower one, first match would make it unreachable. I note in the table's comment that entries are tested in order. That keeps the current descending layout obvious to whoever edits it next.

@@ -4,7 +4,9 @@
  * ship or ruin per 1600-block sea cell from a world seed. Because each sea result is a pure hash
  * of the seed and cell, overlapping queries return identical structures without any stored state.
  * Sea candidates are dropped near the world boundary, inside the FishmanIslandLayout reserved
- * area, in claim-disabled or RED_LINE regions, or near any island.
+ * area, in claim-disabled or RED_LINE regions, or near any island. Every kind, footprint, loot
+ * table and mob list the catalog can emit is declared once in the template tables below; the
+ * placement methods only decide where and whether each entry appears.
  */
 package br.com.zalrerix.opworldlike.worldgen;
 
@@ -39,6 +41,51 @@
     private static final ResourceLocation SKY_HOUSE = new ResourceLocation("minepiece", "chests/loot_food_village");
     private static final ResourceLocation FRUIT_CACHE = OmpWorld.id("chests/fruit_cache");
 
+    // Templates placed at radius-based positions computed by the island methods.
+    private static final StructureTemplate DOCK_TEMPLATE =
+        new StructureTemplate(OmpStructureKind.STARTER_DOCK, 34, 18, PIRATE_SUPPLIES, List.of());
+    private static final StructureTemplate PIRATE_BASE_TEMPLATE =
+        new StructureTemplate(OmpStructureKind.PIRATE_BASE, 54, 44, PIRATE_TREASURE, pirateMobs());
+    private static final StructureTemplate HUGE_ISLAND_RUIN_TEMPLATE =
+        new StructureTemplate(OmpStructureKind.DESERT_CASTLE, 46, 40, FRUIT_CACHE, banditMobs());
+
+    /**
+     * Themed landmarks, each with its fixed id and its offset from the island centre.
+     */
+    private static final ThemedLandmark PUNK_HAZARD_LAB = new ThemedLandmark("punk_hazard_lab", 0, 0,
+        new StructureTemplate(OmpStructureKind.PUNK_LAB, 52, 42, FRUIT_CACHE, pirateMobs()));
+    private static final ThemedLandmark WHOLE_CAKE_CASTLE = new ThemedLandmark("whole_cake_castle", 0, 0,
+        new StructureTemplate(OmpStructureKind.CANDY_CASTLE, 64, 54, FRUIT_CACHE, pirateMobs()));
+    // Offset 90 blocks toward -X and 40 toward -Z from the island centre.
+    private static final ThemedLandmark ALABASTA_CASTLE = new ThemedLandmark("alabasta_castle", -90, -40,
+        new StructureTemplate(OmpStructureKind.DESERT_CASTLE, 66, 58, FRUIT_CACHE, banditMobs()));
+    private static final ThemedLandmark DRUM_SNOW_FORT = new ThemedLandmark("drum_snow_fort", 0, 70,
+        new StructureTemplate(OmpStructureKind.SNOW_FORT, 48, 42, SKY_HOUSE, winterMobs()));
+    private static final ThemedLandmark SABAODY_MARKET = new ThemedLandmark("sabaody_market", 0, 0,
+        new StructureTemplate(OmpStructureKind.BUBBLE_MARKET, 58, 48, FRUIT_CACHE, pirateMobs()));
+    private static final ThemedLandmark SKYPIEA_TEMPLE = new ThemedLandmark("skypiea_temple", 0, 0,
+        new StructureTemplate(OmpStructureKind.SKY_TEMPLE, 48, 48, SKY_HOUSE, skypieaMobs()));
+    private static final ThemedLandmark MARINEFORD_FORTRESS = new ThemedLandmark("marineford_fortress", 0, 0,
+        new StructureTemplate(OmpStructureKind.MARINE_FORT, 82, 66, MARINE_CAPTAIN, marineMobs()));
+    private static final ThemedLandmark WANO_CASTLE = new ThemedLandmark("wano_castle", 0, -80,
+        new StructureTemplate(OmpStructureKind.WANO_CASTLE, 70, 60, FRUIT_CACHE, pirateMobs()));
+
+    /**
+     * Sea variants in the order they are tested: the first entry whose threshold the variant roll
+     * strictly exceeds wins, so thresholds must stay in descending order. Above 0.70 gives a marine
+     * battleship (about 30%), above 0.18 a pirate ship (about 52%), and the last entry takes the
+     * rest as a sea ruin (about 18%).
+     */
+    private static final List<SeaVariant> SEA_VARIANTS = List.of(
+        new SeaVariant(0.70D, "sea_marine_",
+            new StructureTemplate(OmpStructureKind.MARINE_BATTLESHIP, 52, 24, MARINE_SUPPLIES, marineMobs())),
+        new SeaVariant(0.18D, "sea_pirate_",
+            new StructureTemplate(OmpStructureKind.PIRATE_SHIP, 50, 22, PIRATE_TREASURE, pirateMobs())),
+        new SeaVariant(Double.NEGATIVE_INFINITY, "sea_ruin_",
+            new StructureTemplate(OmpStructureKind.SEA_RUIN, 28, 28, FRUIT_CACHE,
+                List.of(new ResourceLocation("minepiece", "fighting_fish"))))
+    );
+
     private OmpStructureCatalog() {
     }
 
@@ -48,15 +95,10 @@
     public static List<OmpStructureDefinition> islandStructures(IslandDefinition island) {
         List<OmpStructureDefinition> structures = new ArrayList<>();
         if (island.starterIsland()) {
-            structures.add(new OmpStructureDefinition(
+            structures.add(DOCK_TEMPLATE.placeAt(
                 island.id() + "_dock",
-                OmpStructureKind.STARTER_DOCK,
                 island.centerX() + island.radius() / 3,
-                island.centerZ(),
-                34,
-                18,
-                PIRATE_SUPPLIES,
-                List.of()
+                island.centerZ()
             ));
             return structures;
         }
@@ -64,87 +106,14 @@
         // Themed landmarks use fixed ids that are not prefixed with the island id. Themes with no
         // case fall to default and yield an empty list.
         switch (island.theme()) {
-            case PUNK_HAZARD -> structures.add(new OmpStructureDefinition(
-                "punk_hazard_lab",
-                OmpStructureKind.PUNK_LAB,
-                island.centerX(),
-                island.centerZ(),
-                52,
-                42,
-                FRUIT_CACHE,
-                pirateMobs()
-            ));
-            case WHOLE_CAKE -> structures.add(new OmpStructureDefinition(
-                "whole_cake_castle",
-                OmpStructureKind.CANDY_CASTLE,
-                island.centerX(),
-                island.centerZ(),
-                64,
-                54,
-                FRUIT_CACHE,
-                pirateMobs()
-            ));
-            // Offset 90 blocks toward -X and 40 toward -Z from the island centre.
-            case ALABASTA -> structures.add(new OmpStructureDefinition(
-                "alabasta_castle",
-                OmpStructureKind.DESERT_CASTLE,
-                island.centerX() - 90,
-                island.centerZ() - 40,
-                66,
-                58,
-                FRUIT_CACHE,
-                banditMobs()
-            ));
-            case DRUM -> structures.add(new OmpStructureDefinition(
-                "drum_snow_fort",
-                OmpStructureKind.SNOW_FORT,
-                island.centerX(),
-                island.centerZ() + 70,
-                48,
-                42,
-                SKY_HOUSE,
-                winterMobs()
-            ));
-            case SABAODY -> structures.add(new OmpStructureDefinition(
-                "sabaody_market",
-                OmpStructureKind.BUBBLE_MARKET,
-                island.centerX(),
-                island.centerZ(),
-                58,
-                48,
-                FRUIT_CACHE,
-                pirateMobs()
-            ));
-            case SKYPIEA -> structures.add(new OmpStructureDefinition(
-                "skypiea_temple",
-                OmpStructureKind.SKY_TEMPLE,
-                island.centerX(),
-                island.centerZ(),
-                48,
-                48,
-                SKY_HOUSE,
-                skypieaMobs()
-            ));
-            case MARINEFORD -> structures.add(new OmpStructureDefinition(
-                "marineford_fortress",
-                OmpStructureKind.MARINE_FORT,
-                island.centerX(),
-                island.centerZ(),
-                82,
-                66,
-                MARINE_CAPTAIN,
-                marineMobs()
-            ));
-            case WANO -> structures.add(new OmpStructureDefinition(
-                "wano_castle",
-                OmpStructureKind.WANO_CASTLE,
-                island.centerX(),
-                island.centerZ() - 80,
-                70,
-                60,
-                FRUIT_CACHE,
-                pirateMobs()
-            ));
+            case PUNK_HAZARD -> structures.add(PUNK_HAZARD_LAB.placeOn(island));
+            case WHOLE_CAKE -> structures.add(WHOLE_CAKE_CASTLE.placeOn(island));
+            case ALABASTA -> structures.add(ALABASTA_CASTLE.placeOn(island));
+            case DRUM -> structures.add(DRUM_SNOW_FORT.placeOn(island));
+            case SABAODY -> structures.add(SABAODY_MARKET.placeOn(island));
+            case SKYPIEA -> structures.add(SKYPIEA_TEMPLE.placeOn(island));
+            case MARINEFORD -> structures.add(MARINEFORD_FORTRESS.placeOn(island));
+            case WANO -> structures.add(WANO_CASTLE.placeOn(island));
             case NORMAL -> addNormalIslandStructures(structures, island);
             default -> {
             }
@@ -183,26 +152,12 @@
             return;
         }
 
-        structures.add(new OmpStructureDefinition(
-            island.id() + "_pirate_base",
-            OmpStructureKind.PIRATE_BASE,
-            island.centerX(),
-            island.centerZ(),
-            54,
-            44,
-            PIRATE_TREASURE,
-            pirateMobs()
-        ));
+        structures.add(PIRATE_BASE_TEMPLATE.placeAt(island.id() + "_pirate_base", island.centerX(), island.centerZ()));
         if (island.size() == IslandSize.HUGE) {
-            structures.add(new OmpStructureDefinition(
+            structures.add(HUGE_ISLAND_RUIN_TEMPLATE.placeAt(
                 island.id() + "_ruin",
-                OmpStructureKind.DESERT_CASTLE,
                 island.centerX() + island.radius() / 4,
-                island.centerZ() - island.radius() / 4,
-                46,
-                40,
-                FRUIT_CACHE,
-                banditMobs()
+                island.centerZ() - island.radius() / 4
             ));
         }
     }
@@ -236,48 +191,23 @@
             return null;
         }
 
-        // The variant is drawn from its own salted hash. Above 0.70 gives a marine battleship
-        // (about 30%), above 0.18 a pirate ship (about 52%), and the rest a sea ruin (about 18%).
+        // The variant is drawn from its own salted hash and matched against SEA_VARIANTS in order.
+        // The last entry is the fallback, so a site that passed every check always yields a result.
         double variant = unit(mix(seed ^ SEA_VARIANT_SALT, cellX, cellZ));
-        if (variant > 0.70D) {
-            return new OmpStructureDefinition(
-                "sea_marine_" + cellX + "_" + cellZ,
-                OmpStructureKind.MARINE_BATTLESHIP,
-                centerX,
-                centerZ,
-                52,
-                24,
-                MARINE_SUPPLIES,
-                marineMobs()
-            );
-        }
-        if (variant > 0.18D) {
-            return new OmpStructureDefinition(
-                "sea_pirate_" + cellX + "_" + cellZ,
-                OmpStructureKind.PIRATE_SHIP,
-                centerX,
-                centerZ,
-                50,
-                22,
-                PIRATE_TREASURE,
-                pirateMobs()
-            );
-        }
-        return new OmpStructureDefinition(
-            "sea_ruin_" + cellX + "_" + cellZ,
-            OmpStructureKind.SEA_RUIN,
-            centerX,
-            centerZ,
-            28,
-            28,
-            FRUIT_CACHE,
-            List.of(new ResourceLocation("minepiece", "fighting_fish"))
-        );
+        SeaVariant chosen = SEA_VARIANTS.get(SEA_VARIANTS.size() - 1);
+        for (SeaVariant entry : SEA_VARIANTS) {
+            if (variant > entry.threshold()) {
+                chosen = entry;
+                break;
+            }
+        }
+        return chosen.template().placeAt(chosen.idPrefix() + cellX + "_" + cellZ, centerX, centerZ);
     }
 
     /**
      * The same id appears twice in the list. List.of returns an unmodifiable list, so callers
-     * cannot append to it.
+     * cannot append to it; that is what lets each table entry hand the same list to every
+     * structure it places.
      */
     private static List<ResourceLocation> pirateMobs() {
         ResourceLocation pirate = new ResourceLocation("minepiece", "pirate");
@@ -325,4 +255,34 @@
         // Same 53-bit mapping as in IslandDefinition, yielding values in [0, 1).
         return (value >>> 11) * (1.0D / (1L << 53));
     }
+
+    /**
+     * Kind, footprint, loot table and mobs shared by every placement of one catalog entry.
+     */
+    private record StructureTemplate(
+        OmpStructureKind kind,
+        int sizeX,
+        int sizeZ,
+        ResourceLocation loot,
+        List<ResourceLocation> mobs
+    ) {
+        OmpStructureDefinition placeAt(String id, int centerX, int centerZ) {
+            return new OmpStructureDefinition(id, kind, centerX, centerZ, sizeX, sizeZ, loot, mobs);
+        }
+    }
+
+    /**
+     * A themed landmark keeps its fixed id and sits at the island centre plus its offset.
+     */
+    private record ThemedLandmark(String id, int offsetX, int offsetZ, StructureTemplate template) {
+        OmpStructureDefinition placeOn(IslandDefinition island) {
+            return template.placeAt(id, island.centerX() + offsetX, island.centerZ() + offsetZ);
+        }
+    }
+
+    /**
+     * A sea variant is chosen when the variant roll is strictly greater than its threshold.
+     */
+    private record SeaVariant(double threshold, String idPrefix, StructureTemplate template) {
+    }
 }
